On the "set new password" screen the keyboard cannot finish the job. After typing the new password the user has to tap into the confirmation field by hand, and pressing the keyboard's action key on the confirmation field does nothing useful. The user then has to close the keyboard and find the submit button. The keyboard's action key should move from the first field to the second. On the second field it should put the keyboard away and submit, with exactly the same checks, messages and request as tapping the submit button.

Today the only way to send the new password is the @OnClick handler bound to R.id.tv_submit. In onClickViewListened the tv_submit case runs the whole validation chain inline. The chain checks for an empty password, an empty confirmation, a mismatch (showErrTip(true)), the length rule via Validator.isPassword1, and the letter-and-digit rule via Validator.ispsd. When all of these pass, it calls presenter.submitForgetPass with phoneNum and the MD5 of the trimmed password. Nothing in initView touches the editors' IME behaviour. For the fields, it wires the two checkboxes and the two TextWatchers, and nothing else. The action key therefore does whatever the layout and the framework default give it, which is at best moving focus or closing the keyboard, and never a submit.

The checks are tied to a click handler that switches on a view id, so keyboard submission cannot reuse them today. I move the body of the tv_submit case, unchanged and in the same order with its comments, into a private submitNewPass(). The click case then just calls that method and breaks. The button keeps exactly its current behaviour. The empty checks show "Masukkan Angka Kata Sandi" and "Masuk Kembali Kata Sandi", the mismatch still wins over the length message, and the request still carries the hash of the trimmed password.

One alternative is to have the keyboard listener call onClickViewListened with the submit view looked up by id. That depends on a view lookup purely to get past a switch, and it reads as a fake click. Another alternative is to bind tv_submit as a field and call performClick() on it. That adds a @BindView, and the ButterKnife binding class would have to bind the new field too. The program already has a ForgetPassSetActivity_ViewBinding that binds the current fields and calls onClickViewListened, and I do not want to depend on that being regenerated. A plain method that both paths call needs neither.

For the keyboard itself I set the IME options in code rather than relying on the layout. etPass gets EditorInfo.IME_ACTION_NEXT and etRepass gets EditorInfo.IME_ACTION_DONE. The layout may already set something, and setting it here overrides that. The two fields are probably single-line password inputs, so the action key should show as Next and Done. If a field were multi-line, the key would stay Enter. The hardware Enter branch described below covers that case too.

On etPass the listener handles Next by requesting focus on etRepass and putting the cursor at the end of its text. I do this explicitly rather than leaving it to the framework's forward focus search. Between the two fields there is probably a checkbox, cbShow. A forward search might land on it or skip oddly, and an explicit move is predictable. setSelection with the text length is safe even when etRepass is empty, because position 0 is valid for empty text.

On etRepass the listener handles Done by hiding the soft keyboard and then calling submitNewPass(). Hiding first matters because the validation failures are reported by showMsg, and the mismatch is shown through tvErr and the two underlines. With the keyboard out of the way, the user can see the message and the red lines. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow using etRepass's window token. I guard against a null manager, as is usual for getSystemService.

A hardware keyboard, or an IME that reports plain Enter, calls the listener with IME_NULL and a KeyEvent. It does so once for the key-down and, if the down was consumed, again for the key-up. If I acted on both, one Enter would validate twice and could send two requests. If I consumed only the down, the framework's key-up handling for a single-line field might run its own default action. So a small helper, isImeActionOrEnter, treats both the expected action id and an Enter key event as ours. The listener always returns true for them but acts only when the event is null (a soft-keyboard action) or is ACTION_DOWN. Any other action id returns false and falls through to the framework, so nothing else is swallowed.

Some examples. The user types "abc" in etPass and "abd" in etRepass, then presses Done. Today nothing is checked and the keyboard at most closes. Afterwards the keyboard closes, both underlines turn font_err_color, tvErr shows and tvTip hides, exactly as tapping submit does today. Typing again in either field still clears that state through the existing TextWatchers, which are untouched. With "abc12345" in both fields, Done today again does nothing. Afterwards it passes isPassword1 and ispsd and calls presenter.submitForgetPass(phoneNum, Md5Util.md5("abc12345")). That is the same call the button makes, so submitForgetPassSuccess behaves as before.

Pressing Next on etPass with "abc12345" typed and etRepass empty moves focus into etRepass with the cursor at 0 and sends nothing. Pressing Done with etRepass empty shows "Masuk Kembali Kata Sandi", the same message the button gives.

Repeated Done presses while a request is in flight can send repeated requests. Repeated taps on the button can already do the same today, and that is a separate concern I do not take on here. The keyboard path gives no new way around the checks, since it runs the very same method.

Besides initView and the click handler, a few other places change. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The two helpers, isImeActionOrEnter and hideSoftInput, sit at the end of the class next to showOrHidePasss. The class comment gets a sentence describing the keyboard behaviour. The comment on the check order moves with the checks and stays true, because the order is unchanged.

Public names do not change. onClickViewListened keeps its signature and still handles tv_submit, so the binding class that calls it is unaffected. ForgetPassActivity still starts this screen the same way, and initData still reads phoneNum from "intent_datas". The request, the stored login mobile and the cleared user bean all stay as they are.

A test should pin down several things. Done on etRepass with mismatched text shows tvErr and does not call the presenter. Done with valid matching text calls submitForgetPass once with the hashed trimmed password. A hardware Enter down/up pair produces exactly one call, and both events are consumed. Next on etPass leaves focus on etRepass with the selection at the end of its text. The button path should still show the same messages in the same order as before.

I keep the keyboard hiding only on the Done path. Tapping the button already moves focus away from typing in practice, and hiding the keyboard on every click would change the button's behaviour, which nobody asked for.

@@ -5,17 +5,23 @@
  * mobile, clears the saved user and returns to LoginActivity. Each checkbox switches one field
  * between plain and masked text. showErrTip toggles between a mismatch state (error-colored lines,
  * tvErr shown) and the normal state (line color, tvTip shown); typing in either field leaves the
- * mismatch state.
+ * mismatch state. On the keyboard the action key of the first field moves to the confirmation
+ * field, and on the confirmation field it hides the keyboard and runs the same checks and
+ * request as the submit button.
  */
 package com.cyvora.juta.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -120,6 +126,38 @@
 
             }
         });
+        // The keyboard moves from the new password to the confirmation and submits from there,
+        // running the same checks as the submit button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeActionOrEnter(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etRepass.requestFocus();
+                    etRepass.setSelection(etRepass.getText().length());
+                }
+                return true;
+            }
+        });
+        etRepass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeActionOrEnter(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts,
+                // both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(etRepass);
+                    submitNewPass();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -138,40 +176,47 @@
     public void onClickViewListened(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The checks run in a fixed order: empty password, empty confirmation, mismatch,
-                // length rule (isPassword1), letter-and-digit rule (ispsd). A mismatch is
-                // therefore reported before a bad length; "abc" against "abd" shows the mismatch
-                // tip, not the length message.
-                if (TextUtils.isEmpty(etPass.getText().toString().trim())) {
-                    showMsg("Masukkan Angka Kata Sandi");
-                    return;
-                }
-                if (TextUtils.isEmpty(etRepass.getText().toString().trim())) {
-                    showMsg("Masuk Kembali Kata Sandi");
-                    return;
-                }
-                if (!etPass.getText().toString().trim().equals(etRepass.getText().toString().trim())) {
-                    showErrTip(true);
-                    return;
-                }
-                if (!Validator.isPassword1(etPass.getText().toString().trim())) {
-                    showMsg("Silakan masukkan 8-20 digit atau karakter");
-                    return;
-                }
-
-                //判断是否有字母和数字
-                if (!Validator.ispsd(etPass.getText().toString().trim()) || !Validator.ispsd(etRepass.getText().toString().trim())) {
-                    showMsg("Pengaturan salah, harap atur minimal 8 digit campuran angka dan huruf");
-                    return;
-                }
-
-                if (presenter != null) {
-                    // Only the hash of the trimmed password is sent, so " abc12345 " and
-                    // "abc12345" produce the same request.
-                    presenter.submitForgetPass(phoneNum, Md5Util.md5(etPass.getText().toString().trim()));
-                }
-
+                submitNewPass();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the request; shared by the submit button and the Done
+     * action of the confirmation field.
+     */
+    private void submitNewPass() {
+        // The checks run in a fixed order: empty password, empty confirmation, mismatch,
+        // length rule (isPassword1), letter-and-digit rule (ispsd). A mismatch is
+        // therefore reported before a bad length; "abc" against "abd" shows the mismatch
+        // tip, not the length message.
+        if (TextUtils.isEmpty(etPass.getText().toString().trim())) {
+            showMsg("Masukkan Angka Kata Sandi");
+            return;
+        }
+        if (TextUtils.isEmpty(etRepass.getText().toString().trim())) {
+            showMsg("Masuk Kembali Kata Sandi");
+            return;
+        }
+        if (!etPass.getText().toString().trim().equals(etRepass.getText().toString().trim())) {
+            showErrTip(true);
+            return;
+        }
+        if (!Validator.isPassword1(etPass.getText().toString().trim())) {
+            showMsg("Silakan masukkan 8-20 digit atau karakter");
+            return;
+        }
+
+        //判断是否有字母和数字
+        if (!Validator.ispsd(etPass.getText().toString().trim()) || !Validator.ispsd(etRepass.getText().toString().trim())) {
+            showMsg("Pengaturan salah, harap atur minimal 8 digit campuran angka dan huruf");
+            return;
+        }
+
+        if (presenter != null) {
+            // Only the hash of the trimmed password is sent, so " abc12345 " and
+            // "abc12345" produce the same request.
+            presenter.submitForgetPass(phoneNum, Md5Util.md5(etPass.getText().toString().trim()));
         }
     }
 
@@ -229,4 +274,20 @@
             editText.setSelection(editText.getText().length());
         }
     }
+
+    /**
+     * True for the expected IME action, and for an Enter key event from a hardware keyboard or
+     * an IME that reports plain Enter.
+     */
+    private boolean isImeActionOrEnter(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
